The child-filter checkbox in an option row can disagree with the filters actually applied. Re-picking the current sort removes its child filter but leaves the box ticked, and so does switching to another sort and back. Reset hides the child even when the default sort has one, and its old tick returns later. A toggle made without a touch, as screen readers do, is ignored.

Rework the row's sort and child handling so the checkbox always matches. Re-picking should leave the child alone, a child joined automatically should show as ticked, and reset should show the default sort's child unticked. Logging, and the order of controller calls on a real sort change, should stay.

The row keeps the child filter's state in two places: the `checked` flag on the child item, which `bindChildFilter` copies into the checkbox, and the controller, which receives `addFilter` and `deleteFilter` calls. The checkbox handler writes both: it sets `uiData.checked` and then adds or deletes. The sort handler writes only one. It deletes or adds children in the controller and never touches their flags. Every mismatch on the sort side comes from that difference.

The plainest case is picking the sort that is already selected. Say sort A has id "A", a child whose `parentValue` is "A", and `joinSubFilter` false, and the user has ticked the child. Under the present lines the checkbox is visible, so the child in its tag goes to `deleteFilter`. The `parentValue` equals the id, so there is no second delete, and `joinSubFilter` is false, so nothing is added back. The child's `checked` is still true, and the next `bindChildFilter` for A draws a ticked box for a filter that is gone.

Switching away and back fails the same way. From A with its child ticked, picking B deletes A's child from the controller but leaves its flag true. Picking A again binds that child, and the box comes up ticked although nothing has added the filter again. The controller might clear the flag inside `deleteFilter`, but the checkbox handler sets the flag itself before calling it, so the row is probably the one expected to do so.

Reset has a different gap. `refresh` calls `bindChildFilter(null)` and then checks the sort item at index 0. If that item has a child, the row now has a selected sort whose child is not offered, whereas `onDataChanged` binds the child of the checked sort. The flags of the children are not reset either, so a tick from before the reset can reappear when its sort is picked later.

The last gap is in how the checkbox reports a toggle. The handler is a checked-change listener that acts only when `buttonView.isPressed` is true, to ignore the programmatic `isChecked` in `bindChildFilter`. An accessibility service activates a view through its click action without pressing it, so the box changes on screen while neither the flag nor the controller does. A click listener separates the two cases properly: a `CompoundButton` toggles and then runs its click listener on `performClick`, and setting `isChecked` from code never runs it. By then `isChecked` holds the new value.

For the sort side I want one rule: whenever the row adds or deletes a child in the controller, it sets the flag in the same step, flag first, as the checkbox handler already does. Two small helpers, `joinChildFilter` and `removeChildFilter`, carry that rule, and the sort handler uses only them for children. Correcting the flags inside `bindChildFilter` instead would not work, because at that point the row no longer knows whether a filter was removed or joined.

To recognise a re-pick I need to know which sort item the row is showing. Reading `checked` on the picked item before clearing the flags is tempting, but it depends on `SortAdapter` not setting the flag before it calls back, which I would have to check. `bindChildFilter` already receives the sort item, so I let it remember that item in `shownSortItem`. The picked item is compared to it by identity. If the instances ever differ, the pick is treated as a real change, which is the present path with the flags now kept right.

On a re-pick only the child handling is skipped. The flags, the "t00012" log, `setSelectedSortFilter` and `changeFilter` still run as today, so the controller still hears about the pick. One consequence is deliberate: if the sort has `joinSubFilter` set and the user has unticked its child, re-picking no longer brings it back. Whether `changeFilter` disturbs child filters by itself still has to be checked, but it gets the same arguments as before.

On a real change the order stays: the old child is deleted, the pick is logged, the new child is deleted if its `parentValue` differs from the picked id, it is added through the one-argument `addFilter` if `joinSubFilter` is set, and then the sort calls follow. The visibility test on the old child can go, because `bindChildFilter` makes the checkbox visible exactly when the bound item has a child.

`joinSubFilter` is what makes half a fix dangerous. If I only cleared the flag on leaving a sort, a joined child would come back with its filter added and its box empty. Setting the flag to true when joining closes that. With sort C joined to a child whose flag is false, the present lines add the filter and draw an unticked box; the new lines add it and draw a ticked one.

In `refresh` I clear every child's flag, not just the first one's, and then bind the first sort item. An unticked child is the right result because the same method switches the detail button off, which only makes sense if no filter is left. I assume the controller does not join the default sort's child again during a reset; that is worth confirming. With no bound data or an empty sort list, `bindChildFilter` still gets null and everything is hidden as now.

The cast from `filterManager` to `FilterCacheController` is written out at every controller call. As most of those calls move anyway, I put it behind one private getter, `filterController`, and use it in the observer callbacks too. It is a getter and not a stored value, so the lookup happens on each use, exactly as the inline casts do. The detail button's `hasEffectiveFilters` check is likewise repeated in three places and becomes `bindDetailState`, still false without a controller.

Outside the row little should be noticed. `CategoryUnitMapper` and `SearchUnitMapper` both create the holder through `FilterOptionViewHolder::class.java` with option list data, and the class name and constructor stay as they are. The sort callback keeps scrolling to the holder first. It now ignores a picked item that is not an `OptionListSortItemUiData`, where it used to clear the flags anyway, but the sort list holds that type, so this should not arise.

Tests should pin the pairing of flag and controller. With a ticked child, re-picking its sort must make no `deleteFilter` call and keep the flag true. Going A, B, A without a join must end with the flag false and one delete for A's child. A joined child must end with its flag true and one `addFilter`. A reset must leave the first sort's child shown and unticked. Calling `performClick` on the checkbox must reach the controller once, while `bindChildFilter` alone must not reach it at all.

@@ -45,47 +45,17 @@
     private val optionAdapter =
         FilterAdapter2(property.bridgeCallback, filterProperty) { scrollToCurrentHolder() }
     /**
-     * Picking a sort item checks only that item, drops the child filter shown for the old item,
-     * logs the pick, then updates the child filter and the selected sort in the controller.
-     */
+     * Looked up on every use, so it always reflects the current filterManager.
+     */
+    private val filterController: FilterCacheController?
+        get() = filterProperty?.filterManager as? FilterCacheController
+    /**
+     * The sort item whose child and warning the row shows now. Only bindChildFilter writes it.
+     */
+    private var shownSortItem: OptionListSortItemUiData? = null
     private val sortAdapter = SortAdapter { data ->
         scrollToCurrentHolder()
-
-        (itemView.tag as? OptionListUiData)?.let { optionListUiData ->
-            optionListUiData.sortFilterList.forEach { it.checked = false }
-            (data as? OptionListSortItemUiData)?.checked = true
-
-            val vBinding = vBinding
-            // The checkbox is visible only while the old sort item had a child, so this removes
-            // that child before the new sort takes effect.
-            if (vBinding.cbChildFilter.visibility == View.VISIBLE) {
-                (vBinding.cbChildFilter.tag as? OptionListChildItemUiData)?.let {
-                    (filterProperty?.filterManager as? FilterCacheController)?.deleteFilter(it)
-                }
-            }
-
-            (data as? OptionListSortItemUiData)?.let { uiData ->
-                uiData.getUnitTexts(uiData.checked).let {
-                    sendReactingNew("t00012", *it)
-                }
-
-                // A child whose parentValue differs from the picked id is deleted. It is then
-                // added back through the one-argument addFilter when joinSubFilter is set.
-                uiData.child?.let { child ->
-                    if (child.parentValue != uiData.id) {
-                        (filterProperty?.filterManager as? FilterCacheController)?.deleteFilter(child)
-                    }
-                    if (uiData.joinSubFilter) {
-                        (filterProperty?.filterManager as? FilterCacheController)?.addFilter(child)
-                    }
-                }
-                (filterProperty?.filterManager as? FilterCacheController)?.setSelectedSortFilter(uiData)
-                (filterProperty?.filterManager as? FilterCacheController)?.changeFilter(
-                    FilterOrigin.NO_ITEM,
-                    uiData
-                )
-            }
-        }
+        (data as? OptionListSortItemUiData)?.let { selectSortItem(it) }
     }
 
     init {
@@ -169,32 +139,11 @@
             )
         }
 
-        // isPressed is true only for a user touch, so the programmatic isChecked in
-        // bindChildFilter does not add or delete a filter here.
-        vBinding.cbChildFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (buttonView.isPressed) {
-                (buttonView.tag as? OptionListChildItemUiData)?.let { uiData ->
-                    uiData.checked =
-                        isChecked
-                    uiData.getUnitTexts(
-                        uiData.checked
-                    ).let {
-                        sendReactingNew("t00012", *it)
-                    }
-
-                    // Adds the child filter when checked and removes it when unchecked, both with
-                    // FilterOrigin.NO_ITEM.
-                    if (uiData.checked) {
-                        (filterProperty?.filterManager as? FilterCacheController)?.addFilter(
-                            FilterOrigin.NO_ITEM, uiData
-                        )
-                    } else {
-                        (filterProperty?.filterManager as? FilterCacheController)?.deleteFilter(
-                            FilterOrigin.NO_ITEM, uiData
-                        )
-                    }
-                }
+        // A click covers touch, keyboard and accessibility services, and the box has already
+        // toggled when it arrives. The programmatic isChecked in bindChildFilter is no click.
+        vBinding.cbChildFilter.setOnClickListener {
+            (it.tag as? OptionListChildItemUiData)?.let { uiData ->
+                toggleChildFilter(uiData, vBinding.cbChildFilter.isChecked)
             }
         }
 
@@ -257,11 +206,11 @@
      */
     override fun onAttachedToStickyContainer() {
         super.onAttachedToStickyContainer()
-        (filterProperty?.filterManager as? FilterCacheController)?.addObserver(this)
+        filterController?.addObserver(this)
     }
 
     override fun onAttachedToWindow() {
-        (filterProperty?.filterManager as? FilterCacheController)?.addObserver(this)
+        filterController?.addObserver(this)
     }
 
     private fun scrollToCurrentHolder() {
@@ -275,27 +224,29 @@
 
     override fun onDetachedFromStickyContainer() {
         super.onDetachedFromStickyContainer()
-        (filterProperty?.filterManager as? FilterCacheController)?.removeObserver(this)
+        filterController?.removeObserver(this)
     }
 
     override fun onDetachedFromWindow() {
-        (filterProperty?.filterManager as? FilterCacheController)?.removeObserver(this)
-    }
-
-    /**
-     * Brings the row back to its start state: list at position 0, option adapter reset, child
-     * filter hidden, detail button off.
+        filterController?.removeObserver(this)
+    }
+
+    /**
+     * Brings the row back to its start state: list at position 0, option adapter reset, first sort
+     * item checked with its child shown unchecked, detail button off.
      */
     override fun refresh() {
         vBinding.rvOptionList.scrollToPosition(0)
         optionAdapter.reset()
 
-        bindChildFilter(null)
-        (itemView.tag as? OptionListUiData)?.let { optionListUiData ->
-            optionListUiData.sortFilterList.forEachIndexed { index, filterItem2 ->
-                filterItem2.checked = index == 0
-            }
-        }
+        val sortFilterList = (itemView.tag as? OptionListUiData)?.sortFilterList
+        // Every child is unchecked, not only the first one, so that no old tick comes back when
+        // its sort item is picked later.
+        sortFilterList?.forEachIndexed { index, sortItem ->
+            sortItem.checked = index == 0
+            sortItem.child?.checked = false
+        }
+        bindChildFilter(sortFilterList?.firstOrNull())
         sortAdapter.notifyDataSetChanged()
 
         vBinding.btnFilterDetail.isSelected = false
@@ -318,10 +269,7 @@
                 bindChildFilter(filterUiData)
                 sortAdapter.notifyDataSetChanged()
             }
-            // The button is selected only when the controller reports effective filters; a missing
-            // controller counts as false.
-            vBinding.btnFilterDetail.isSelected =
-                (filterProperty?.filterManager as? FilterCacheController)?.hasEffectiveFilters() == true
+            bindDetailState()
         }
     }
 
@@ -337,8 +285,7 @@
         // Shows the child of the checked sort item. If none is checked, null hides the checkbox,
         // icon and warning.
         bindChildFilter(data.sortFilterList.firstOrNull { it.checked })
-        vBinding.btnFilterDetail.isSelected =
-            (filterProperty?.filterManager as? FilterCacheController)?.hasEffectiveFilters() == true
+        bindDetailState()
     }
 
     /**
@@ -347,8 +294,82 @@
      */
     override fun onDataDuplicated(data: OptionListUiData, position: Int) {
         sortAdapter.notifyDataSetChanged()
-        vBinding.btnFilterDetail.isSelected =
-            (filterProperty?.filterManager as? FilterCacheController)?.hasEffectiveFilters() == true
+        bindDetailState()
+    }
+
+    /**
+     * Checks only the picked item, logs the pick and passes it to the controller. The child filters
+     * are touched only when the sort really changes; picking the shown item again leaves its child
+     * as the user set it.
+     */
+    private fun selectSortItem(picked: OptionListSortItemUiData) {
+        val optionListUiData = itemView.tag as? OptionListUiData ?: return
+        val previous = shownSortItem
+        val isSortChanged = picked !== previous
+
+        optionListUiData.sortFilterList.forEach { it.checked = false }
+        picked.checked = true
+
+        // The old child goes before the new sort takes effect.
+        if (isSortChanged) {
+            previous?.child?.let { removeChildFilter(it) }
+        }
+
+        picked.getUnitTexts(picked.checked).let {
+            sendReactingNew("t00012", *it)
+        }
+
+        if (isSortChanged) {
+            // A child whose parentValue differs from the picked id is removed. It is then added
+            // back when joinSubFilter is set.
+            picked.child?.let { child ->
+                if (child.parentValue != picked.id) {
+                    removeChildFilter(child)
+                }
+                if (picked.joinSubFilter) {
+                    joinChildFilter(child)
+                }
+            }
+        }
+
+        filterController?.setSelectedSortFilter(picked)
+        filterController?.changeFilter(FilterOrigin.NO_ITEM, picked)
+    }
+
+    /**
+     * Handles the user's own toggle, which is logged and sent with FilterOrigin.NO_ITEM.
+     */
+    private fun toggleChildFilter(child: OptionListChildItemUiData, isChecked: Boolean) {
+        child.checked = isChecked
+        child.getUnitTexts(child.checked).let {
+            sendReactingNew("t00012", *it)
+        }
+
+        if (isChecked) {
+            filterController?.addFilter(FilterOrigin.NO_ITEM, child)
+        } else {
+            filterController?.deleteFilter(FilterOrigin.NO_ITEM, child)
+        }
+    }
+
+    // The next two follow a sort change. They keep the flag, which the checkbox is drawn from, in
+    // step with the controller.
+    private fun joinChildFilter(child: OptionListChildItemUiData) {
+        child.checked = true
+        filterController?.addFilter(child)
+    }
+
+    private fun removeChildFilter(child: OptionListChildItemUiData) {
+        child.checked = false
+        filterController?.deleteFilter(child)
+    }
+
+    /**
+     * The detail button is selected only when the controller reports effective filters; a missing
+     * controller counts as false.
+     */
+    private fun bindDetailState() {
+        vBinding.btnFilterDetail.isSelected = filterController?.hasEffectiveFilters() == true
     }
 
     /**
@@ -356,6 +377,7 @@
      * warning are all hidden, and the tag and text are cleared.
      */
     private fun bindChildFilter(data: OptionListSortItemUiData?) {
+        shownSortItem = data
         vBinding.run {
             cbChildFilter.visibility =
                 if (data?.child != null) View.VISIBLE else View.GONE
